Subscribers to the security question fetch cannot tell a failed fetch from a user who has no questions. A body that cannot be decoded, or that is not a JSON array, produces the same empty list as a real empty answer, and a failed request produces no list at all. Array elements that cannot be turned into questions also disappear from the list without a trace. Let subscribers learn how each completed fetch ended, why it failed if it did, and which elements were left out. Existing subscribers to `response` must keep receiving exactly what they receive today.

The only thing the controller tells its subscribers is the list it pushes on `response`. The comment above `this.response.onNext(responses)` already admits the weakness: the list is emitted even when it is empty, so a failed fetch and a user without questions look the same. A screen that offers to set up security questions when the list is empty would make that offer after a broken answer too.

Several different situations are flattened into that one signal. When decoding fails, `res` becomes a failure and `datas` is null. When the body decodes to an object or a primitive, `datas` is not null but `datas.isJsonArray` is false. In both cases the loop never runs and `responses` stays empty. An actual `[]` passes the check, iterates zero times and ends with the same empty list.

The request error is a different gap. When `ex` is not null, the callback calls `handleException(ex)` and nothing is sent on `response` from that branch. A subscriber to `response` sees silence, which it cannot distinguish from a request that is still running. The base class probably has its own way of reporting errors, but someone who waits for this fetch should not have to combine two channels to know that it is over.

The third gap is inside the array. An element that is not an object is passed over, and an object that Gson cannot map goes to `RxJavaPlugins.onError(e)`, after which the loop continues. The list that comes out says nothing about either. In the worst case every element is unusable and the result is an empty list, although the server did send something for this user.

I do not want to change what `response` emits. Turning a decode failure into `onError` on that subject would terminate it, so a later `fetchData` on the same controller could no longer deliver anything. Suppressing the empty list on failure would leave current subscribers waiting. `AccountPasswordTest` awaits `response` around a call to `fetchData`, so an emission that stops coming would matter there. The extra information therefore belongs on a second subject next to the first.

That second subject is `fetchOutcome`, and it carries a sealed `FetchOutcome` with two cases. `Loaded` holds the questions and the elements that were left out, and `Failed` holds a reason and an optional cause. A sealed class fits better than a pair of nullable fields, because a consumer can use an exhaustive `when` and cannot build a state that is both loaded and failed. The list is included in `Loaded`, so a new consumer can subscribe to this subject alone and does not have to join two streams.

The reason is an enum with three values that follow the branches the callback already has. `Request` covers the `ex` branch, `Undecodable` covers a null `datas`, and `NotAnArray` covers a decoded value that is not an array. I prefer this to passing only a `Throwable`, because the last case has no exception at all, and callers would otherwise have to compare message strings to tell the first two apart.

The cause needs a small correction to be useful. Today a decode exception ends up as `Throwable("Deserialzed error")`, which drops the exception that explains the problem. I pass that exception as the cause of the new `Throwable` in the failed decode branch and in the `JsonParseException` handler, and I keep the message text as it is. In the failed decode branch the right-hand side reads `res.exceptionOrNull()` before `res` is assigned, so it still returns the decoder's exception. A body that decodes to no value has no underlying exception, so its failure carries only the message.

For the omitted elements I record a `SkippedItem` with the index in the array and the mapping exception, which is null when the element was not an object. A plain count would show that something is missing, but it would not say which entry or why, and both facts are already at hand in the loop. Mapping errors still go to `RxJavaPlugins.onError(e)` as before, because an application may rely on its global handler. With the skipped elements known, `Loaded` can also offer `hasNoQuestions`, which is true only when the list is empty and nothing was left out.

Take the body `[{q1}, 5, {bad}]`, where `{bad}` stands for an object that makes Gson throw. Under the present code `response` emits a list of size 1 and that is all anyone learns. With the new code `response` emits the same list, and then `fetchOutcome` emits `Loaded` with that question and two skipped items: index 1 with a null cause, and index 2 with the Gson exception. Its `hasNoQuestions` is false.

Now take a body that is a JSON object, such as `{"status": 1}`, and assume that it decodes. Today `response` emits an empty list, exactly as it does for `[]`. Afterwards both bodies still produce an empty list on `response`, but the first is followed by `Failed` with `NotAnArray` and a null cause, while `[]` is followed by `Loaded` with no questions, no skipped items and `hasNoQuestions` equal to true.

Order matters a little. I emit on `fetchOutcome` after `response`, and after `handleException` in the error branch, so that everything existing code reacts to still happens first. The new subject is also a `PublishSubject`, so it has the same rule as `response`: subscribe before calling `fetchData`, because nothing is replayed. A replaying subject could hand a late subscriber the outcome of an earlier fetch, which would be confusing beside a `response` that replays nothing. If the subscription is disposed before the request completes, no outcome is published, and I say "completed" in the comments for that reason.

The comments need care as well. The one that says subscribers cannot tell the two cases apart stops being true for the controller as a whole, so it has to point to `fetchOutcome` while keeping the warning for `response`. The example above the loop should mention the skipped elements, and the descriptions of the file and of `fetchData` should mention the new signal.

Tests should pin down each outcome with a stubbed request. A request error should give one `Failed` with `Request` and the same exception, and no emission on `response`. An undecodable body should give an empty list on `response` and then `Failed` with `Undecodable`, whose throwable has the decoder's exception as its cause. The object body, the empty array and the mixed array should behave as described above, including the skipped indexes. One more test should run a failing fetch followed by a good one on the same controller, to show that a failure does not terminate either subject.

@@ -5,6 +5,9 @@
  * kotlinx.serialization or Gson depending on `deserializer.type`. Decode problems are logged and
  * turned into a failed `Result`. Each JSON object in a top-level array is then mapped to
  * `UserSecurityQuestionModel`, and the collected list is pushed to subscribers.
+ *
+ * Every completed fetch is also described on `fetchOutcome`, which tells a user without questions
+ * apart from a failed request, an unreadable body, or array elements that had to be left out.
  */
 package novi.bluebrown.library.account.controllers
 
@@ -52,14 +55,76 @@
     var response: PublishSubject<List<UserSecurityQuestionModel>> = PublishSubject.create()
 
     /**
+     * Delivers one `FetchOutcome` for every completed fetch, including a fetch whose request ends
+     * in an error and which therefore emits nothing on `response`. In all other cases it emits
+     * right after `response`. Like `response`, it replays nothing to later subscribers.
+     */
+    val fetchOutcome: PublishSubject<FetchOutcome> = PublishSubject.create()
+
+    /**
+     * Says which step kept the questions from being read.
+     */
+    enum class FailureReason {
+        /** The request ended in an error, so there was no body to decode. */
+        Request,
+
+        /** The body could not be decoded, or it decoded to no value. */
+        Undecodable,
+
+        /** The body was decoded, but its top level is not a JSON array. */
+        NotAnArray
+    }
+
+    /**
+     * An element of the array that is missing from the list of questions. `index` is its position
+     * in the array. `cause` is the mapping error, or null if the element was not a JSON object.
+     */
+    data class SkippedItem(val index: Int, val cause: Throwable?)
+
+    /**
+     * Describes how a completed fetch ended.
+     */
+    sealed class FetchOutcome {
+
+        /**
+         * The body was a JSON array. `questions` is the list that was emitted on `response`, and
+         * `skipped` holds the elements that could not be turned into a question.
+         */
+        data class Loaded(
+            val questions: List<UserSecurityQuestionModel>,
+            val skipped: List<SkippedItem>
+        ) : FetchOutcome() {
+
+            /**
+             * True only if the array itself was empty, not if all of its elements were skipped.
+             */
+            val hasNoQuestions: Boolean
+                get() = questions.isEmpty() && skipped.isEmpty()
+        }
+
+        /**
+         * The questions could not be read. `cause` is the request error or the decode failure. It
+         * is null for `FailureReason.NotAnArray`, where nothing was thrown.
+         */
+        data class Failed(
+            val reason: FailureReason,
+            val cause: Throwable?
+        ) : FetchOutcome()
+    }
+
+    /**
      * The subscription is added to the base class's `disposable` container, so its lifetime
-     * follows whatever disposes that container.
+     * follows whatever disposes that container. A fetch that is disposed before it completes
+     * emits neither on `response` nor on `fetchOutcome`.
      */
     override fun fetchData() {
         super.fetchData()
         this.disposable.add(doRequest(request).subscribe { x, ex ->
             if (ex != null) {
                 handleException(ex)
+                // `response` stays silent here, so this is the only signal on the controller's
+                // own subjects that the fetch is over.
+                this.fetchOutcome.onNext(FetchOutcome.Failed(FailureReason.Request, ex))
             } else {
                 // When `ex` is null the callback carries a value, so `x!!` holds here; it is
                 // destructured into the raw body and the network response that the logging calls
@@ -162,7 +227,8 @@
                             LogReason.Network,
                             "".toByteArray(Charsets.UTF_8)
                         )
-                        res = Result.failure(Throwable("Deserialzed error"))
+                        // The decoder's exception is kept as the cause for `fetchOutcome`.
+                        res = Result.failure(Throwable("Deserialzed error", res.exceptionOrNull()))
                     }
                 } catch (e: JsonParseException) {
                     // Catches a `JsonParseException` raised anywhere in the normalising block and
@@ -178,19 +244,22 @@
                         LogReason.Network,
                         "".toByteArray(Charsets.UTF_8)
                     )
-                    res = Result.failure(Throwable("Deserialzed error"))
+                    res = Result.failure(Throwable("Deserialzed error", e))
                 }
 
                 // This is null whenever `res` ended as a failure.
                 val datas = res.getOrNull()
 
                 var responses: MutableList<UserSecurityQuestionModel> = mutableListOf()
+                // Elements of the array that do not make it into `responses`.
+                val skipped: MutableList<SkippedItem> = mutableListOf()
 
                 // Only a top-level JSON array yields items; an object, a primitive or a failure
                 // leaves the list empty.
                 if (datas != null && datas.isJsonArray) {
                     // Example: the array `[{q1}, 5, {bad}]` adds `q1`, skips `5` because it is not
                     // an object, and reports `{bad}` if Gson throws, giving a list of size 1.
+                    // `skipped` then holds the indexes 1 and 2, the latter with Gson's exception.
                     for (i in 0 until datas.getAsJsonArray().size()) {
                         val obj: com.google.gson.JsonElement = datas.getAsJsonArray().get(i)
                         if (obj.isJsonObject) {
@@ -202,13 +271,31 @@
                                 // A per-item mapping error goes to RxJava's global error handler,
                                 // and the loop continues with the next element.
                                 RxJavaPlugins.onError(e)
+                                skipped.add(SkippedItem(i, e))
                             }
+                        } else {
+                            skipped.add(SkippedItem(i, null))
                         }
                     }
                 }
-                // The list is emitted even when empty, so subscribers cannot tell a failed fetch
-                // from a user with no questions.
+                // The list is emitted even when empty, so `response` alone cannot tell a failed
+                // fetch from a user with no questions; `fetchOutcome` makes that distinction.
                 this.response.onNext(responses)
+
+                // Emitted after `response`, so existing subscribers are served first.
+                this.fetchOutcome.onNext(
+                    when {
+                        datas == null -> FetchOutcome.Failed(
+                            FailureReason.Undecodable,
+                            res.exceptionOrNull()
+                        )
+                        !datas.isJsonArray -> FetchOutcome.Failed(
+                            FailureReason.NotAnArray,
+                            null
+                        )
+                        else -> FetchOutcome.Loaded(responses, skipped)
+                    }
+                )
             }
         })
     }
